Users can only terminate bargaining orders one at a time, each in its own transaction. If one order in a group is refused, those before it are already terminated. We need to terminate several orders in one call, all or nothing. A refusal over state should name every order that blocks it, and an empty group or a repeated order should be rejected. An id that matches no order should get the normal state refusal, in single termination too. The update, cancel and progress times of one termination should also be identical. Otherwise single termination behaves as today.

The present entry, cancelBargaining, handles exactly one request. It verifies the fields, verifies the state, updates the order and appends a progress record, all under REQUIRES_NEW. That suits one order, but it gives a caller with several orders no way to treat them as a unit. Looping over the method through the Spring proxy opens and commits a separate transaction on every pass.

Take three orders with ids 1001, 1002 and 1003, where 1001 is in YJ_YBJ, 1002 is already in YJ_YZZ and 1003 does not exist. Looping over the present method terminates and commits 1001, then throws 102001 on 1002 with a text that carries no id. The loop never reaches 1003. The user is left with a half-processed group and a message that does not say which order is at fault.

An outer transaction around such a loop does not help, because REQUIRES_NEW suspends it and each inner call still commits by itself. Weakening the propagation on the existing method would change how single termination behaves for UocCancelBargainingServiceImpl, which calls cancelBargaining and returns its result directly. So I leave that signature and annotation alone and add a second public entry with its own REQUIRES_NEW boundary, taking a list of the same request objects.

Inside the new entry the order of work matters more than the loop itself. I verify the fields of every request first, then the state of every order, and only then start writing. With the three ids above, no order is touched and one exception comes back with code 102001, the familiar state text, and 议价单id：1002，1003 at its end. The user can drop both orders and try again, instead of discovering them one after the other.

Checking everything up front covers the refusals, but a write can still fail halfway through. The shared transaction is there for that case. BaseBusinessException is thrown from methods that declare nothing, so it is unchecked, and Spring rolls back on unchecked exceptions by default. A runtime failure from the model on the second order therefore also undoes the first, provided the model works on the same transactional data source, which it probably does.

The state check needs a different shape to serve both entries. Today verifyState queries and throws in one go, so a batch version would have to catch the exception or copy the query. I move the query and the comparison into a helper that answers yes or no. verifyState throws its present text when the answer is no, and the batch check gathers the refused ids and throws once. The two permitted states, YJ_YBJ and YJ_BJZ, then stay in a single place.

That helper also settles what happens when the lookup finds nothing. The present condition calls getBargainingState on whatever qryBargainingBy returns, so a null result ends in a NullPointerException rather than a business error. I expect the model to return null for an unknown id, though that still has to be checked. The helper treats null as not cancellable, so 1003 appears among the refused ids, and a single termination of 1003 gets the ordinary 102001 refusal. This is the one case in which single termination answers differently.

Repeated ids need their own rule. Because all states are read before any write, an id that appears twice passes the state check both times, and the order would then receive two progress records for one termination. In a loop over the present method the second occurrence is refused, since the state is already YJ_YZZ by then. I keep that protection by rejecting the batch when an id repeats, and the message names the id. Silently dropping the duplicate would be friendlier, but the two requests may carry different reasons and I have no basis for choosing between them.

An empty or null list is refused as well, with 102001. Returning success for no work would hide a selection that got lost on the way in. For the individual requests I reuse verifyParam unchanged, so a bad request inside a batch gives the same error as it does alone. That error does not say which position in the list is wrong. I accept this, because an incomplete request is a fault in the calling code, whereas a refused state is something a user has to act on.

The times are the other thing to put right. The update step calls new Date() once for updateTime and again for cancelTime, and the progress record takes a third for operTime. If the update starts at 10:00:00.000 and the record is built 7 milliseconds later, the order says .000 and the history says .007 for one event. A comment in the update step even admits that the first two can drift apart.

I read the time once, after the checks have passed, and hand it to both write steps. In the same example all three fields then hold the one value taken before the update. In a batch every order gets that same value too, so the orders terminated together can be recognised by their time. Both write steps are private, so the extra parameter affects nobody outside the class. The comment about drifting has to go, and the class description has to mention the shared time and the batch entry.

One limit remains. The state is read and then written without any guard that I can point to here, so two simultaneous terminations of one order can probably both pass the check. That is already possible for a single order, and a batch widens the gap a little because it reads all states before the first write. Closing it would need a conditional update in the model, which is a separate matter, so I do not claim to solve it.

Tests with a mocked model should pin down the ordering and the texts. A batch with one refused order must throw with that id in the message and never call updateBargaining or insertProgressRecord. Two valid orders must produce two updates and two records, all with equal times. An empty list, a repeated id and a null lookup result each need a case expecting 102001. For single termination I want one test that the three times are equal and one that the refusal text is unchanged. Rollback after a failing second write needs a real transaction manager, so it belongs in an integration test.

@@ -2,9 +2,11 @@
  * Cancels a bargaining order inside its own transaction. The public entry checks the request
  * fields, then reads the current bargaining record and requires state YJ_YBJ or YJ_BJZ. It then
  * writes state YJ_YZZ with cancel and update audit data, and appends a progress record that
- * carries the cancel reason. The steps share only the request object and must run in this order,
- * because the later steps read fields that only the earlier checks guarantee. A failed check
- * throws BaseBusinessException before anything is written.
+ * carries the cancel reason. The steps share the request object and one cancel time and must run
+ * in this order, because the later steps read fields that only the earlier checks guarantee. A
+ * failed check throws BaseBusinessException before anything is written. The batch entry finishes
+ * the checks for every request before the first write, so one refused order leaves the whole
+ * batch untouched.
  */
 package com.zenronix.dyc.oc.service.bargaining;
 
@@ -18,7 +20,11 @@
 import com.zenronix.dyc.oc.utils.IdUtil;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -48,27 +54,83 @@
         // userId and name without null checks of their own.
         verifyParam(uocCancelBargainingReqBo);
         verifyState(uocCancelBargainingReqBo);
+        Date cancelTime = new Date();
         // 更新议价单状态
-        updateBargainingState(uocCancelBargainingReqBo);
+        updateBargainingState(uocCancelBargainingReqBo, cancelTime);
         // 插入操作记录
-        insertProgressRecord(uocCancelBargainingReqBo);
+        insertProgressRecord(uocCancelBargainingReqBo, cancelTime);
         return UocRu.success(UocCancelBargainingRspBo.class);
     }
+
+    /**
+     * 批量终止议价单，全部成功或全部不生效
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public UocCancelBargainingRspBo cancelBargainingBatch(List<UocCancelBargainingReqBo> reqBoList) {
+        verifyBatchParam(reqBoList);
+        verifyBatchState(reqBoList);
+        // Every order of the batch carries the same cancel time.
+        Date cancelTime = new Date();
+        for (UocCancelBargainingReqBo reqBO : reqBoList) {
+            updateBargainingState(reqBO, cancelTime);
+            insertProgressRecord(reqBO, cancelTime);
+        }
+        return UocRu.success(UocCancelBargainingRspBo.class);
+    }
+
     /**
      * 验证状态可不可以取消
      */
     private void verifyState(UocCancelBargainingReqBo reqBO) {
+        if (!isCancellable(reqBO)) {
+            throw new BaseBusinessException("102001", "不能终止议价，只能对已报价或报价中的议价单发起终止！");
+        }
+    }
+
+    /**
+     * 批量入参校验
+     */
+    private void verifyBatchParam(List<UocCancelBargainingReqBo> reqBoList) {
+        if (null == reqBoList || reqBoList.isEmpty()) {
+            throw new BaseBusinessException("102001", "批量终止的议价单不能为空");
+        }
+        // All states are read before the first write, so a repeated id would pass the state check
+        // twice and get two progress records. It is rejected here instead.
+        Set<Object> bargainingIds = new HashSet<>();
+        for (UocCancelBargainingReqBo reqBO : reqBoList) {
+            verifyParam(reqBO);
+            if (!bargainingIds.add(reqBO.getBargainingId())) {
+                throw new BaseBusinessException("102001", "议价单id重复：" + reqBO.getBargainingId());
+            }
+        }
+    }
+
+    /**
+     * 批量验证状态，一次返回所有不可终止的议价单id
+     */
+    private void verifyBatchState(List<UocCancelBargainingReqBo> reqBoList) {
+        List<String> refusedIds = new ArrayList<>();
+        for (UocCancelBargainingReqBo reqBO : reqBoList) {
+            if (!isCancellable(reqBO)) {
+                refusedIds.add(String.valueOf(reqBO.getBargainingId()));
+            }
+        }
+        if (!refusedIds.isEmpty()) {
+            throw new BaseBusinessException("102001", "不能终止议价，只能对已报价或报价中的议价单发起终止！议价单id：" + String.join("，", refusedIds));
+        }
+    }
+
+    private boolean isCancellable(UocCancelBargainingReqBo reqBO) {
         // Query template holding only the bargaining id, used as the lookup key for the current
         // record.
         UocBargainingDo uocBargainingDo = new UocBargainingDo();
         uocBargainingDo.setBargainingId(reqBO.getBargainingId());
         UocBargainingDo bargainingDo = uocBargainingModel.qryBargainingBy(uocBargainingDo);
-        // Only YJ_YBJ and YJ_BJZ may be cancelled; any other value, including a null state, fails
-        // with 102001 and nothing is written. For example, a record already in YJ_YZZ is rejected,
-        // so a second cancel does not add a second progress record.
-        if (!"YJ_YBJ".equals(bargainingDo.getBargainingState()) && !"YJ_BJZ".equals(bargainingDo.getBargainingState())) {
-            throw new BaseBusinessException("102001", "不能终止议价，只能对已报价或报价中的议价单发起终止！");
-        }
+        // Only YJ_YBJ and YJ_BJZ may be cancelled; a missing record or any other value, including
+        // a null state, is refused. For example, a record already in YJ_YZZ is refused, so a
+        // second cancel does not add a second progress record.
+        return null != bargainingDo
+                && ("YJ_YBJ".equals(bargainingDo.getBargainingState()) || "YJ_BJZ".equals(bargainingDo.getBargainingState()));
     }
 
     /**
@@ -98,17 +160,16 @@
     /**
      * 更新议价单状态
      */
-    private void updateBargainingState(UocCancelBargainingReqBo reqBO){
+    private void updateBargainingState(UocCancelBargainingReqBo reqBO, Date cancelTime){
         // Partial object: only the id, the new state, and the update and cancel audit fields are
         // set. The operator id is stored as a string via String.valueOf.
         UocBargainingDo uocBargainingDo = new UocBargainingDo();
-        uocBargainingDo.setUpdateTime(new Date());
+        uocBargainingDo.setUpdateTime(cancelTime);
         uocBargainingDo.setUpdateOperId(String.valueOf(reqBO.getUserId()));
         uocBargainingDo.setUpdateOperName(reqBO.getName());
 
-        // A second new Date() is taken here, so cancelTime can differ from updateTime by a few
-        // milliseconds.
-        uocBargainingDo.setCancelTime(new Date());
+        // Same value as updateTime and as operTime of the progress record.
+        uocBargainingDo.setCancelTime(cancelTime);
         uocBargainingDo.setCancelReason(reqBO.getCancelReason());
         uocBargainingDo.setCancelOperName(reqBO.getName());
         uocBargainingDo.setCancelOperId(String.valueOf(reqBO.getUserId()));
@@ -118,7 +179,7 @@
         uocBargainingModel.updateBargaining(uocBargainingDo);
     }
 
-    private void insertProgressRecord(UocCancelBargainingReqBo reqBO) {
+    private void insertProgressRecord(UocCancelBargainingReqBo reqBO, Date cancelTime) {
         // 插入进度操作记录
         UocBargainingProgressRecordDo recordDo = new UocBargainingProgressRecordDo();
         // Each call takes a fresh id from IdUtil.nextId(), so every successful cancel adds its own
@@ -132,7 +193,7 @@
         // as a number, while the bargaining update stored it as a string.
         recordDo.setOperId(reqBO.getUserId().longValue());
         recordDo.setOperName(reqBO.getName());
-        recordDo.setOperTime(new Date());
+        recordDo.setOperTime(cancelTime);
         // The remark is the fixed prefix 终止原因： followed by the reason; for example, reason "price
         // too high" gives 终止原因：price too high.
         recordDo.setRemark("终止原因：" + reqBO.getCancelReason());
